The row-major stride arithmetic ("product of all later extents") is written out by hand three times in the array class: once for turning coordinates into a flat offset, once for the reverse, and once for the input strides used when cutting an array. Each copy re-multiplies the trailing extents with a nested loop. The layout rule should live in one place, with offsets, coordinates and cuts giving exactly the same results as today.

The flat buffer is laid out row-major, so each axis has a stride equal to the product of the extents after it. Today that rule is recomputed inline. getPosition has an inner loop that multiplies `coord[i]` by every later `aSize[j]`. getCoordinates rebuilds the same product as `resBlockSize` on every outer iteration. getArrayCut fills `inputStrides[dim]` with a third copy of the same nested loop. The three copies agree today, but each reader has to check them separately, and the nested loops do quadratic work for something a single backward pass gives directly.

I plan to add one private static helper, `computeStrides(int[] size)`. It walks the shape from the last axis to the first, keeping a running product, and returns the stride array. getPosition then becomes a plain dot product of `coord` with the strides. getCoordinates divides the residue by each stride in turn. getArrayCut takes `inputStrides` from the helper instead of filling it inside its per-axis loop. I am not folding `keptStrides` into the helper. Its entries count only the non-fixed axes after each position, but it still has an entry for every axis, fixed ones included, so it is not the stride vector of any single shape. Forcing it through the helper would need a filtered shape plus remapping, and that is more code, not less. The existing `length = 1` reset before the kept-stride product stays as it is, so that loop keeps working unchanged.

The values must be identical. For size {2,3,4} the helper gives {12,4,1}, the same as the three nested loops produce now. With coord {1,2,3}, getPosition returns 1*12 + 2*4 + 3 = 23 before and after. For getCoordinates with size {2,3} and pos 5, the strides are {3,1}: 5/3 = 1, residue 2, then 2/1 = 2, giving {1,2}, which matches the example in its doc comment. For the cut example in getArrayCut, size {2,3,4} with axis 1 fixed, `inputStrides` is still {12,4,1}, so the comment there stays true.

Edge cases: a rank-0 shape gives an empty stride array. getPosition then returns 0 for an empty coord, as the current loops do, and getCoordinates returns an empty coord. The bounds and rank checks in getPosition stay ahead of any arithmetic, so the same InvalidArrayContentException cases still throw before an offset is built. If an extent were ever 0, the old getCoordinates could divide by a zero `resBlockSize`. The helper yields the same zero stride at the same axis, so the behaviour does not drift. The running product also multiplies by `size[0]` once at the end, but that value is never stored, so it cannot change a result. No signatures or visible names change. getCoordinates is still private, and createAbstractArray keeps calling it the same way.

A test should pin getPosition and getCoordinates as inverses over every position of a rank-3 shape such as {2,3,4}. It should also check a few cuts: fixing axis 1 of a {2,3,4} array at each valid index, comparing the 2x4 output against direct element reads. Scalars should still read element 0.

@@ -142,15 +142,26 @@
 		if(aSize.length != coord.length) throw new InvalidArrayContentException();
 		for(int i=0;i<aSize.length;i++)
 			if((coord[i]<0)||(coord[i]>aSize[i]-1)) throw new InvalidArrayContentException();
+		int[] strides = computeStrides(aSize);
 		int pos = 0;
 		for(int i=0;i<aSize.length;i++)
-			{
-				int factor = coord[i];
-				for(int j=i+1;j<aSize.length;j++)
-					factor *= aSize[j];
-				pos += factor;
-			}
+			pos += coord[i]*strides[i];
 		return pos;
+	}
+/**
+ * Row-major strides: each axis gets the product of all later extents, e.g. size {2,3,4} gives
+ * {12,4,1}; an empty shape gives an empty array.
+ */
+private static int[] computeStrides(int[] size)
+	{
+		int[] strides = new int[size.length];
+		int stride = 1;
+		for(int i=size.length-1;i>=0;i--)
+			{
+				strides[i] = stride;
+				stride *= size[i];
+			}
+		return strides;
 	}
 /**
  * Inverse of getPosition with no bounds check: size {2,3}, pos 5 gives coord 5/3 = 1, residue 2,
@@ -159,14 +170,12 @@
 private static int[] getCoordinates(int[] size, int pos)
 	{
 		int residue = pos;
+		int[] strides = computeStrides(size);
 		int[] coord = new int[size.length];
 		for(int i=0;i<size.length;i++)
 			{
-				int resBlockSize = 1;
-				for(int j=i+1;j<size.length;j++)
-					resBlockSize *= size[j];
-				coord[i] = residue/resBlockSize;
-				residue -= coord[i]*resBlockSize;
+				coord[i] = residue/strides[i];
+				residue -= coord[i]*strides[i];
 			}
 		return coord;
 	}
@@ -238,15 +247,11 @@
     	
     	// inputStrides holds the input's row-major strides; keptStrides holds strides counted over the
     	// kept axes only, used to split the output position n back into kept-axis indices.
-    	int[] inputStrides = new int[inputSize.length];
+    	int[] inputStrides = computeStrides(inputSize);
     	int[] keptStrides = new int[inputSize.length];
     	boolean[] isFixedIndex = new boolean[inputSize.length];
     	for(int dim=0;dim<inputSize.length;dim++)
     		{
-    			length = 1;
-    			for(int i=dim+1;i<inputSize.length;i++)
-    				length *= inputSize[i];
-    			inputStrides[dim] = length;
     			length = 1;
     			for(int i=dim+1;i<inputSize.length;i++)
     				if(argumentList.get(i).isEmpty())
